The highscore tests leave several behaviours of the screen unchecked. Nothing proves that an empty local board still shows its filler rows, and nothing proves that a score inserted between two existing ones lands in the middle with the ranks after it moved on. Nothing checks that switching the spinner back from global to local brings the local scores back. The global helper can also stop polling on a half-loaded screen without failing, and the wait-thread test passes even when no wait thread ever started. The suite should cover these cases and fail loudly when they break.

The test class drives the highscore screen from the main screen. It seeds local scores through ScoreDao with saveLocal, reads list rows with the row helper, and switches to the global mode with showGlobal. Four cases exist today: local ordering, the player's own row in global mode, the toast for a player without a global score, and the wait thread ending when the screens close. Each passes on the happy path, but each leaves a gap where a regression could slip through.

The first gap is in localScoresAreListedByRank. It checks Bea's rank and name and Ann's name, score and time, then checks that row 2 shows "______". It never checks Bea's own score or time. Bea was saved with 1000 ms, which is the short case of the time formatting. If the mm:ss format handles 65000 correctly, giving 01:05, but mishandles a value under a minute, nothing would catch it. I want the test to also expect "500" and "00:01" in the first row. That stays within the format the existing comment already documents.

The second gap is the empty board. The header comment promises that empty rows fill the list to ten, but the only proof is a single empty row after two filled ones. A board with no scores at all is the edge case most likely to go wrong, for example through an adapter that builds its padding from the last entry. I want a case that opens the screen with nothing saved. It should require the adapter to report 10, require at least one laid-out child, and require every laid-out row to show "______" as its score.

The third gap is insertion at a rank other than 0. saveLocal's comment says the rank is both the entry's field and the insert position, yet every existing call uses rank 0, so only the push-to-the-top path is exercised. I want Bea at rank 0 with 500, Ann at rank 1 with 300, and then Cid at rank 1 with 400 and 30000 ms. With insertion working, the rows read Bea, Cid, Ann, and the rank column shows "2" for Cid and "3" for Ann. Cid's time shows as "00:30", and every laid-out row from index 3 on is empty. If the DAO appended instead of inserting, Cid would sit third and the test would fail at row 1.

The empty-row check appears in three cases, so I want a small static helper that takes the list and the first index expected to be empty. It asserts "______" on every child from there up to getChildCount. I deliberately bound it by the laid-out child count and not by the adapter count of 10. The row helper reads from getChildAt, and under Robolectric the ListView may lay out fewer than ten children, depending on its height. Looping to 10 would throw on a null child rather than test anything. The adapter count assertion beside it still pins the ten rows.

The fourth gap is returning to the local mode. Today the spinner only ever moves to position 1. A screen that loads global data into the same scoreList could easily keep showing the global rows when the user picks local again, or show the local rows with stale padding. I want a case that seeds Ann and Bea as the first test does, shows the global mode, and sets the spinner back to 0. After running what that posts with idle(0), it should find ten adapter rows, Bea first, Ann second with "300", and empty rows from index 2. I read scoreList from the activity again after switching rather than trusting an earlier reference. I do not assert anything about myscore_view in local mode, because nothing in these tests says whether that view hides or stays.

The fifth gap is in showGlobal itself. Its loop polls up to 100 times, 20 ms apart, while loadState is 0 or the progress dialog is showing, and then simply returns. If the background loads never finish within those two seconds, the caller goes on to assert against a half-loaded screen. The failure then shows up as a confusing mismatch on a row name, or on the toast text, instead of as a load that never completed. The toast case in particular never checks the dialog at all. I want showGlobal to finish by asserting that loadState is no longer 0 and that the progress dialog is closed. That is exactly the exit condition the loop waits for, so every global test now fails at the point where loading stalled. The existing check on progressDialog in globalScoresShowThePlayersRow stays as it is, even though it becomes redundant.

An alternative would be to raise the poll count or sleep longer, but that only hides a stall. Another would be to give each test its own assertion after showGlobal. That duplicates the condition, and the next global test would probably forget it. Putting the check in the helper covers every current and future caller.

The sixth gap is in leavingWhileTheOwnScoreIsUnknownEndsTheWait. After dropping the active network and calling loadData, it closes the screens and then, for each HighscoreWaitThread among threads(), joins for 1000 ms and asserts that the thread has ended. If loadData stopped starting a wait thread, for instance because the network check moved, the loop would find nothing and the test would pass vacuously. That would prove nothing about the shutdown. Before closeScreens, I want to walk threads() once and require at least one live HighscoreWaitThread. The comment in the test already says a wait thread is left running, so this turns that comment into a check.

As for what each example gives: with Bea saved at 1000 ms, the present first test never looks at her time, while the new line expects "00:01". With nothing saved, the present suite has no case at all, while the new one expects 10 from the adapter and "______" in each laid-out row. With Bea, Ann and then Cid at rank 1, the new case expects Cid in row 1 with rank "2" and Ann in row 2 with rank "3".

No new imports are needed. Spinner, ListView, TextView, assertTrue and the existing helpers all cover the new cases, and threads(), idle and closeScreens come from AppHost and are called here already. No existing assertion is removed or relaxed. The header comment gains a sentence about switching back to the local mode, so that it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the highscore screen opened from the main screen. Local scores stored through ScoreDao are
  * listed by rank, with empty rows filling the list to ten. The global mode, picked in the spinner,
- * loads in the background and shows the player's own row. A player with no global score gets a
- * toast, and leaving while the own score is unknown must end HighscoreWaitThread.
+ * loads in the background and shows the player's own row. Switching back to the local mode lists
+ * the local scores again. A player with no global score gets a toast, and leaving while the own
+ * score is unknown must end HighscoreWaitThread.
  */
 package com.quaravio.jellybeans;
 
@@ -67,7 +68,42 @@
 		assertEquals("300", row(list, 1, R.id.tv_row_score));
 		// 65000 ms shows as 01:05, the same as TimeFormat.format.
 		assertEquals("01:05", row(list, 1, R.id.tv_row_time));
+		assertEquals("500", row(list, 0, R.id.tv_row_score));
+		// Times under a minute keep the leading zero minutes.
+		assertEquals("00:01", row(list, 0, R.id.tv_row_time));
 		assertEquals("______", row(list, 2, R.id.tv_row_score));
+	}
+
+	/** Asserts that every row the list has laid out, from first on, shows no score. */
+	private static void assertEmptyFrom(ListView list, int first) {
+		for (int i = first; i < list.getChildCount(); i++)
+			assertEquals("______", row(list, i, R.id.tv_row_score));
+	}
+
+	@Test
+	public void anEmptyBoardShowsOnlyEmptyRows() throws Exception {
+		ListView list = openHighscores().scoreList;
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(list.getChildCount() > 0);
+		assertEmptyFrom(list, 0);
+	}
+
+	@Test
+	public void aScoreSavedAtALaterRankIsInsertedThere() throws Exception {
+		saveLocal(0, 500, 1000, "Bea");
+		saveLocal(1, 300, 65000, "Ann");
+		// Cid goes in at rank 1, between Bea and Ann, and pushes Ann down to the third row.
+		saveLocal(1, 400, 30000, "Cid");
+		ListView list = openHighscores().scoreList;
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Bea", row(list, 0, R.id.tv_row_name));
+		assertEquals("Cid", row(list, 1, R.id.tv_row_name));
+		assertEquals("2", row(list, 1, R.id.tv_row_rank));
+		assertEquals("400", row(list, 1, R.id.tv_row_score));
+		assertEquals("00:30", row(list, 1, R.id.tv_row_time));
+		assertEquals("Ann", row(list, 2, R.id.tv_row_name));
+		assertEquals("3", row(list, 2, R.id.tv_row_rank));
+		assertEmptyFrom(list, 3);
 	}
 
 	/** Shows the global mode and waits for its two loads and the list. */
@@ -79,6 +115,10 @@
 			Thread.sleep(20);
 			idle(0);
 		}
+		// The loads must have finished within the polling, or the checks that follow would run
+		// against a half-loaded screen.
+		assertTrue(highscores.loadState != 0);
+		assertFalse(highscores.progressDialog.isShowing());
 	}
 
 	@Test
@@ -103,6 +143,23 @@
 	}
 
 	@Test
+	public void switchingBackToLocalListsTheLocalScoresAgain() throws Exception {
+		saveLocal(0, 300, 65000, "Ann");
+		saveLocal(0, 500, 1000, "Bea");
+		HighscoreActivity highscores = openHighscores();
+		showGlobal(highscores);
+		((Spinner) highscores.findViewById(R.id.spinner_mode)).setSelection(0);
+		idle(0);
+		// The local rows, with their padding, must replace the global ones.
+		ListView list = highscores.scoreList;
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Bea", row(list, 0, R.id.tv_row_name));
+		assertEquals("Ann", row(list, 1, R.id.tv_row_name));
+		assertEquals("300", row(list, 1, R.id.tv_row_score));
+		assertEmptyFrom(list, 2);
+	}
+
+	@Test
 	public void aPlayerWithoutAGlobalScoreIsToldSo() throws Exception {
 		HighscoreActivity highscores = openHighscores();
 		showGlobal(highscores);
@@ -118,6 +175,11 @@
 		shadowOf((ConnectivityManager) highscores.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		highscores.loadData();
 		idle(0);
+		// The wait thread must really be running, or the check below would pass without one.
+		boolean waiting = false;
+		for (Thread thread : threads())
+			waiting |= thread instanceof HighscoreWaitThread && thread.isAlive();
+		assertTrue(waiting);
 		// Once the screens are destroyed, each HighscoreWaitThread must end within 1000 ms.
 		closeScreens();
 		for (Thread thread : threads())
